Some screens that reuse the team match card cannot offer match reservations. Today every upcoming match (state 1) still shows the booking icon, and there is no way to turn it off. If a screen sets no listener, the icon still shows but does nothing when tapped. Screens need a way to switch the booking icon off for the binder. Upcoming matches would then keep their time block and card tap, with no reservation affordance. The default must stay as it is now, so existing screens look and behave exactly the same.

Today the state branch in `onBindViewHolder` has one fixed rule for the booking icon. When `item.getState().intValue() == 1`, `Utils.showView(holder.ivAddAttention, holder.llMatchTime)` makes both the icon and the time block visible. Every other state hides them. The icon's click listener forwards to `clickListener.onClickReserve(getPosition(holder), item)`, guarded only by `clickListener != null`. A screen that has no reservation flow has two options. It can leave the listener null, which shows an icon that silently ignores taps. Or it can override `onClickReserve` with an empty body, which does the same thing. Either way the user sees a control that promises something the screen cannot do.

The need is a binder-level switch that defaults to the current behaviour. I'll keep it as a private boolean field initialised to `true`, with a public setter next to `setOnClickListener`. The screen that creates the binder, for example the team overview fragment that builds a `FBTeamMatchViewBinder` and sets its listener right away, can then turn booking off in one line and needs no other changes. I don't want to tie visibility to whether `clickListener` is null. The field comment says the listener may be set after rows are bound, so hiding the icon when no listener exists yet would wrongly hide it on screens that attach the listener a little later.

In the state-1 branch the time block keeps its unconditional `Utils.showView(holder.llMatchTime)`. The icon is shown when the switch is on and hidden when it is off. The explicit hide matters because holders are reused. This branch is the only place that makes the icon visible, and the other branches already hide it, but writing both directions keeps the rule obvious. It also makes sure a holder never carries over a visible icon when the setting changes between binds. The scores and `llLiveAnchorInfo` stay hidden in state 1 exactly as now.

The icon's click handler also checks the switch, as `reserveEnabled && clickListener != null`. A hidden view can't normally be tapped, so this is mostly defensive. Still, it means `onClickReserve` can never fire while booking is off, which is the contract a caller expects from the option. The whole-card click through `onItemClick` is untouched, so tapping an upcoming match still opens it.

The partial bind with an Integer payload only calls `setSelected` on the icon. I leave it alone: updating the selected state of a hidden view is harmless. If booking is later switched back on and rows are rebound, the icon then shows the correct state. The switch is read only during binding, so rows that are already on screen don't change when the setter is called. The setter's comment says to call it before the list is shown, or to notify the adapter afterwards. I'd rather document this than have the binder reach into an adapter it doesn't own.

Take a state-1 item with `hasBooking` equal to 1. Under the present lines the card shows the time block, hides both scores, and shows the booking icon selected; tapping it calls `onClickReserve`. Under the new lines with the default setting, the result is identical. With booking switched off, the time block still shows and the scores stay hidden. The icon is hidden, though its selected flag is still set, and no reserve callback can be raised. A state-5 item is the same under both: the icon and time block are hidden, the scores and anchor info are shown, and the label comes from `CompEnum.getValueByKey(5)` in #F26565.

The comment above the state branch currently says "State 1 shows the booking icon and time block". That becomes false once the option is off, so I'll reword it to say the icon depends on whether booking is enabled. The other states' description stays as written. No names change: `clickListener`, `OnClickListener`, `MatchHolder` and `setOnClickListener` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down a few things. In the default configuration, binding a state-1 item leaves `ivAddAttention` visible. With booking disabled, the same item leaves it gone while `llMatchTime` is visible. A holder first bound with booking enabled and then rebound after disabling it ends up with the icon hidden. With booking disabled, performing a click on the icon never reaches `onClickReserve`, while a click on `itemView` still reaches `onItemClick`.

@@ -42,6 +42,13 @@
      * can be set after rows are bound.
      */
     public OnClickListener clickListener;
+    /**
+     * Whether upcoming matches (state 1) show the booking icon. Defaults to true, which keeps the
+     * icon visible as before. When false the icon stays hidden in every state and a tap on it is
+     * not forwarded, while the time block and the card click still work. Rows already bound keep
+     * their old look until they are rebound.
+     */
+    private boolean reserveEnabled = true;
 
     @NonNull
     @Override
@@ -66,13 +73,19 @@
         // The three anchor avatars are hidden on every bind whatever the state. Nothing in this
         // binder shows them again.
         Utils.hideView(holder.ivAnchor1, holder.ivAnchor2, holder.ivAnchor3);
-        // The state picks one of four layouts. State 1 shows the booking icon and time block and
-        // hides the scores. State 8, states 2 to 7, and every other value (0, negatives, above 8)
+        // The state picks one of four layouts. State 1 shows the time block, shows the booking
+        // icon only when booking is enabled, and hides the scores. State 8, states 2 to 7, and
+        // every other value (0, negatives, above 8)
         // hide the booking icon and show the scores and anchor info. Those three cases differ only
         // in the label text and color; for example, state 5 takes its label from
         // CompEnum.getValueByKey(5) in #F26565.
         if (item.getState().intValue() == 1) {
-            Utils.showView(holder.ivAddAttention, holder.llMatchTime);
+            Utils.showView(holder.llMatchTime);
+            if (reserveEnabled) {
+                Utils.showView(holder.ivAddAttention);
+            } else {
+                Utils.hideView(holder.ivAddAttention);
+            }
             Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
         } else if (item.getState().intValue() == 8) {
             Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
@@ -110,7 +123,8 @@
             }
         });
         holder.ivAddAttention.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // With booking disabled the reserve callback is never raised.
+            if (reserveEnabled && clickListener != null) {
                 // The position is read when the icon is clicked rather than when the row was
                 // bound, so it reflects the holder's current adapter position.
                 clickListener.onClickReserve(getPosition(holder), item);
@@ -192,4 +206,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Turns the booking icon on or off for upcoming matches. Call before the list is shown, or
+     * notify the adapter afterwards so bound rows pick up the change.
+     */
+    public void setReserveEnabled(boolean reserveEnabled) {
+        this.reserveEnabled = reserveEnabled;
+    }
 }
